The grid widget type spells out the same create-if-null routine for each of its three properties. Each one has a mutable static field, an explicit reset to null, a null test and an assertion that cannot fail. The values that define a property are buried in that scaffolding. Please simplify this so the three properties are declared together, once, and the getters just hand them out. They must still be built only on request, with the singleton as owner, and keep their names, ids and arguments. It is acceptable for all three to be created at the first request for any of them.

The type declares three properties: `ui_grid` with id 10326, `is_selection_focused` with id 10327 and `is_mappable` with id 10334. Today each is spread over several spots. There is a mutable static field, a line in the static block setting that field to null, and a getter that tests for null, constructs, assigns, asserts and returns. Apart from the field and getter names and the types, the only parts that differ between the three are the constructor arguments, and those sit in the middle of the repeated part.

The reason for the arrangement is stated in the static block: every property takes `INSTANCE` as its owner, so `INSTANCE` has to exist before any of them is built. That constraint is real and I want to keep it. What I do not need is a hand-written null check per property to honour it. Java initializes a nested class only when one of its static members is first used, which gives the same guarantee without any mutable state.

So I put the three properties as `static final` fields in a private nested class, `PropertyHolder`, and let each getter return the matching field. `INSTANCE` gets its value at its declaration, and the static block goes away because it has nothing left to do. The three null assignments there only repeat the default value of a static reference, as long as nothing fills those fields while the constructor runs.

A simpler-looking choice is to build the properties as ordinary static fields right after `INSTANCE` in the outer class. I prefer not to, because that moves their creation to the moment the type itself is initialized. Constructing a `BasicParameter` or `BoolSetting` probably touches other classes, and pulling that work into the type's own initialization could expose an ordering problem that today's deferral avoids. The holder keeps the deferral.

Another option is one generic helper that takes the current value and a supplier. It would still need the mutable fields and an assignment in every getter, so it shortens the repetition without removing it. A helper for the two `BoolSetting` objects alone would leave `ui_grid` as an odd one out. Neither makes the three definitions readable side by side, which is the main gain I am after.

The assertions in the getters can go without loss. Each one follows an `if` block that has just assigned the result of a `new` expression whenever the field was null, and `new` never yields null. With a final field initialized by the same expression, there is even less to check. I keep no replacement for them, since a test of something the language guarantees only adds noise.

Take a caller whose very first request is `getMappableProperty()`. Under the present code the field is null, so a `BoolSetting` is built from `"is_mappable"`, 10334, the singleton, true and 394, while the other two fields stay null until someone asks for them. Under the new code that same call initializes `PropertyHolder`, which builds `UI_GRID`, then `SELECTION_FOCUSED`, then `MAPPABLE`, and returns the last. The caller receives a property with exactly the same arguments, and a second call returns the same object in both cases.

The visible difference is therefore when the other two come into being, and in what order if the first request is not for `ui_grid`. I declare the fields in the order the getters stand in, so a caller that asks in that order sees the same construction sequence as before. If the constructors register themselves somewhere, which I should check, a first request for `is_mappable` would now register `ui_grid` ahead of it. The task accepts the joint creation, and I see no sign in these definitions that one depends on another being absent.

There is a side benefit with threads. Suppose two threads call `getSelectionFocusedProperty()` for the first time at once. The present null test is unsynchronized, so both can find null and each can build its own setting with id 10327, with one of the two objects later dropped from the field. Class initialization runs under a lock in the JVM, so with the holder both threads get the one object. I treat this as a consequence of the simpler form and not as the purpose.

The one case that deserves care is a getter being called while `INSTANCE` is still under construction, for example from the superclass constructor that `super("ui_grid_widget", 3450)` invokes. The holder would then capture a null owner for good, whereas the present static block would clear the fields afterwards and let them be rebuilt. The existing comment says that building in the getters ensures `INSTANCE` already exists, so this probably does not happen, but it should be confirmed by looking at what the superclass constructor calls.

Two comments need attention along with the code. The class header says the properties are created lazily in static fields, which would mislead once they live in the holder, so it now says that a nested holder creates all three on first use. The notes inside the getters about which ids the dispatchers switch on are still useful, and they move next to the definitions. The getters keep their signatures and return types, so callers do not have to change in any way.

A test should call each getter twice and check that the same object comes back. It should also confirm that the owner is `GridWidgetType.INSTANCE` and not null, that the ids are 10326, 10327 and 10334, and that the boolean argument is still false for `is_selection_focused` and true for `is_mappable`, as far as the property types expose those values. Running it once with `getMappableProperty()` as the first request covers the case where creation order shifts. Because class initialization happens once per class loader, that ordering check needs a fresh JVM or loader to mean anything.

@@ -1,7 +1,7 @@
 /*
  * Singleton type descriptor for grid widget nodes. It declares three properties: the ui_grid
  * parameter (id 10326) and the is_selection_focused (10327) and is_mappable (10334) boolean
- * settings. These are created lazily in static fields. Typed dispatchers route get, set and
+ * settings. A nested holder creates all three on first use. Typed dispatchers route get, set and
  * listener calls by integer id to GridWidgetNode members, and any id without a case goes to the
  * superclass handler. The generic OnItem, OnComponent and OnContext entry points are overridden to
  * cast to GridWidgetNode and call those dispatchers, so every object passed in must be a
@@ -14,20 +14,9 @@
 public class GridWidgetType
 extends DeviceTypeBase
 {
-    public static final GridWidgetType INSTANCE;
-    private static Parameter3 uiGridProperty;
-    private static BoolSetting selectionFocusedProperty;
-    private static BoolSetting mappableProperty;
-    
-    static {
-        // INSTANCE is created first and the properties are left null. Each property is built with
-        // INSTANCE as its owner, so building them lazily in the getters ensures INSTANCE already
-        // exists.
-        INSTANCE = new GridWidgetType();
-        GridWidgetType.uiGridProperty = null;
-        GridWidgetType.selectionFocusedProperty = null;
-        GridWidgetType.mappableProperty = null;
-    }
+    // The properties take INSTANCE as their owner, so they are kept in PropertyHolder, which is
+    // not initialized until a property getter is called.
+    public static final GridWidgetType INSTANCE = new GridWidgetType();
     
     private GridWidgetType() {
         super("ui_grid_widget", 3450);
@@ -75,33 +64,15 @@
     }
     
     public Parameter3 getUiGridProperty() {
-        if (GridWidgetType.uiGridProperty == null) {
-            // Built on first call and cached in a static field. Later calls return the same
-            // object, whose id 10326 is the one setGroupField and getGroupValue switch on.
-            GridWidgetType.uiGridProperty = new BasicParameter("ui_grid", 10326, (GridWidgetType.INSTANCE), "float_core.ui_grid", "ui_grid", false, 257);
-        }
-        assert Assertions2.check(GridWidgetType.uiGridProperty != null);
-        return GridWidgetType.uiGridProperty;
+        return PropertyHolder.UI_GRID;
     }
     
     public BoolSetting getSelectionFocusedProperty() {
-        if (GridWidgetType.selectionFocusedProperty == null) {
-            // Its id 10327 matches the selection-focused cases in every boolean and listener
-            // dispatcher below.
-            GridWidgetType.selectionFocusedProperty = new BoolSetting("is_selection_focused", 10327, GridWidgetType.INSTANCE, false, 394);
-        }
-        assert Assertions2.check(GridWidgetType.selectionFocusedProperty != null);
-        return GridWidgetType.selectionFocusedProperty;
+        return PropertyHolder.SELECTION_FOCUSED;
     }
     
     public BoolSetting getMappableProperty() {
-        if (GridWidgetType.mappableProperty == null) {
-            // Differs from the selection-focused setting only in name, id 10334, and its boolean
-            // argument (true instead of false).
-            GridWidgetType.mappableProperty = new BoolSetting("is_mappable", 10334, GridWidgetType.INSTANCE, true, 394);
-        }
-        assert Assertions2.check(GridWidgetType.mappableProperty != null);
-        return GridWidgetType.mappableProperty;
+        return PropertyHolder.MAPPABLE;
     }
     
     protected void setOwnBoolean(final GridWidgetNode node, final int i, final boolean value) {
@@ -443,4 +414,21 @@
         // Each call builds a new GridWidgetNode.
         return this.createItem();
     }
+    
+    // Declares the three properties of this type. The JVM initializes this class on the first
+    // property getter call, when INSTANCE already exists, and builds the properties in the order
+    // they are listed here.
+    private static final class PropertyHolder
+    {
+        // Its id 10326 is the one setGroupField and getGroupValue switch on.
+        static final Parameter3 UI_GRID = new BasicParameter("ui_grid", 10326, GridWidgetType.INSTANCE, "float_core.ui_grid", "ui_grid", false, 257);
+        
+        // Its id 10327 matches the selection-focused cases in every boolean and listener
+        // dispatcher above.
+        static final BoolSetting SELECTION_FOCUSED = new BoolSetting("is_selection_focused", 10327, GridWidgetType.INSTANCE, false, 394);
+        
+        // Differs from the selection-focused setting only in name, id 10334, and its boolean
+        // argument (true instead of false).
+        static final BoolSetting MAPPABLE = new BoolSetting("is_mappable", 10334, GridWidgetType.INSTANCE, true, 394);
+    }
 }
